The two provider rows on the location weather settings screen are put together by two nearly identical methods, and their names, initFragment and finishTask, say nothing about rows. Every return from a provider screen runs that whole setup again, including titles and tap handlers, although only the provider labels can have changed. The request codes are bare numbers that have to be matched by eye. Rework this part so that each row is set up once, a return refreshes only the provider labels, and the code says plainly what it does. What users see, and which rows refresh after which screen, must stay the same.

This screen has two rows, one for the current-weather provider and one for the forecast provider. Today initFragment handles the first and finishTask the second. Each finds its PropertyView, sets a translated title, sets a summary from the controller, and installs a click listener that starts a settings activity for a result. Apart from the view id, the title text, the label getter, the target class and the request code, the two bodies are the same. Nothing in either name hints at that: there is no fragment here, and no task is being finished.

The deeper awkwardness is that the same two methods serve two different moments. onInitialize calls them to build the rows, and onActivityResult calls them again to refresh the rows. The title and the tap target are fixed for the life of the screen, while the summary is the one thing that depends on what the user picked in the screen just closed. Because the two concerns are fused, a refresh cannot be expressed without repeating the setup, and someone reading onActivityResult has to open both methods to learn that a label update is all that is meant.

Take a return with request code 1. At present that does two view lookups, two title translations, two summary updates and two fresh click listeners that replace equivalent ones. Under the new lines the same return makes two setSummary calls, one per row, on views already held in fields. With request code 2 the present code does one full row setup, and the new code makes a single setSummary call on the forecast row. A code such as 7 matches neither branch before or after, and still goes to super.onActivityResult with its three arguments unchanged.

I want to keep the asymmetry between the two codes. The existing comment states it outright: the current-weather result refreshes both rows, the forecast result only the forecast row. My guess is that the forecast label can depend on the current-weather choice, but I don't need to settle that to preserve the rule. So the first branch calls both summary updates, current first and then forecast, and the second calls only the forecast one. The result code stays unchecked as well, so a cancelled screen still refreshes the labels, and the comment keeps saying so.

For the setup I go with one private helper, initProviderRow, which takes the view id, the title text, the target activity class and the request code, and returns the PropertyView. The alternative the code suggests is simply to rename the two methods and leave them as they are. That would fix the names but keep the duplicated listener code and the repeated setup on every return. The other direction, a small row type holding all of this plus a way to fetch its label, feels too heavy for two rows, particularly as the refresh rule is not uniform between them.

The summaries therefore stay out of the helper and live in two short methods, updateCurrentProviderSummary and updateForecastProviderSummary. Each reads one label from locationSettings and puts it on one row. That keeps the two different getters visible by name, and it makes the branches in onActivityResult read almost like the comment above them. The helper's own comment says that it leaves the summary alone, so nobody calls it expecting a complete row.

The request codes become named constants and keep their values, 1 and 2. Keeping the values matters a little: if the system recreates this screen while a provider screen is on top, the pending result comes back with the number it was started with, and that number has to keep its meaning. Both the place that starts the screen and the place that handles its result then refer to the same name, which is what prevents a mismatch if a third row ever appears.

Holding the rows in fields raises the question of when they are set. They are assigned in onInitialize, after reloadSelected and the title, and before the first summary update, so the labels are still read only once the selection has been loaded. In onActivityResult there is an early return above the branches for a screen that is not yet ready, and it probably covers the time before onInitialize has run. The present code needs that protection just as much, because its refresh reads locationSettings, which is created in the same method, so the new fields add no new window for trouble.

Two details in the helper are deliberate. It passes the English text to LocaleManager.translate itself, so the result goes straight into setTitle exactly as it does now and I make no assumption about its declared type. The class parameter is a Class with a wildcard, which is what the Intent constructor accepts. One small consequence of the split is that titles are translated once per screen and not on each return; that would only show if the language changed while a provider screen was open, which these two screens probably do not offer.

The comment at the top of the class has to follow, since it speaks of filling rows and refilling them with request codes 1 or 2. A test worth having would start the screen, check both titles and summaries, and tap each row to confirm the target class and code. It would then change the labels the controller gives and deliver results: code 1 must update both summaries, code 2 only the forecast one, in each case with a cancelled result too, and after either return a tap must still open the right screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows for the selected location's current-weather provider and forecast provider.
  * onInitialize reloads the selection in WeatherSettingsController, sets the location's name as the
- * title, and fills both rows. Each row opens its own settings activity with request code 1 or 2.
- * When that activity returns, the matching rows are refilled from the same controller.
+ * title, and sets up both rows once. Each row opens its own settings activity with its own request
+ * code. When that activity returns, only the summaries of the matching rows are read again from the
+ * same controller.
  */
 package yo.host.ui.options;
 
@@ -22,6 +23,15 @@
 import yo.lib.android.view.PropertyView;
 
 public class LocationWeatherSettingsActivity extends BaseActivity {
+    private static final int REQUEST_CURRENT_PROVIDER = 1;
+    private static final int REQUEST_FORECAST_PROVIDER = 2;
+
+    /**
+     * The two rows, set up in onInitialize. Later only their summaries change.
+     */
+    private PropertyView currentProviderProperty;
+    private PropertyView forecastProviderProperty;
+
     /**
      * Created in onInitialize. reloadSelected must run before any label or the location name is
      * read from it.
@@ -45,8 +55,12 @@
         this.locationSettings = new WeatherSettingsController();
         this.locationSettings.reloadSelected();
         this.setTitle(this.locationSettings.getLocationInfo().getName());
-        this.initFragment();
-        this.finishTask();
+        this.currentProviderProperty = this.initProviderRow(R.id.current_provider_property,
+                "Current weather", CurrentWeatherLocationSettingsActivity.class, REQUEST_CURRENT_PROVIDER);
+        this.forecastProviderProperty = this.initProviderRow(R.id.forecast_provider_property,
+                "Weather forecast", ForecastWeatherLocationSettingsActivity.class, REQUEST_FORECAST_PROVIDER);
+        this.updateCurrentProviderSummary();
+        this.updateForecastProviderSummary();
     }
 
     @Override
@@ -56,13 +70,13 @@
             return;
         }
 
-        // Request 1 (current weather) refills both rows, and request 2 (forecast) refills only the
-        // forecast row. resultCode is not checked, so the rows refresh even after a cancel.
-        if (requestCode == 1) {
-            this.initFragment();
-            this.finishTask();
-        } else if (requestCode == 2) {
-            this.finishTask();
+        // The current-weather result refreshes both summaries, and the forecast result only the
+        // forecast summary. resultCode is not checked, so they refresh even after a cancel.
+        if (requestCode == REQUEST_CURRENT_PROVIDER) {
+            this.updateCurrentProviderSummary();
+            this.updateForecastProviderSummary();
+        } else if (requestCode == REQUEST_FORECAST_PROVIDER) {
+            this.updateForecastProviderSummary();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,28 +84,30 @@
     }
 
     /**
-     * Fills the current-weather row and makes a tap open its settings with request code 1.
+     * Sets a row's translated title and makes a tap open its settings with the given request code.
+     * The summary is not set here, see the update methods below.
      */
-    private void initFragment() {
-        PropertyView currentProviderProperty = (PropertyView)this.findViewById(R.id.current_provider_property);
-        currentProviderProperty.setTitle(LocaleManager.translate("Current weather"));
-        currentProviderProperty.setSummary(this.locationSettings.getCurrentProviderLabel());
-        currentProviderProperty.setOnClickListener((View v) -> {
-            Intent intent = new Intent(this, CurrentWeatherLocationSettingsActivity.class);
-            this.startActivityForResult(intent, 1);
+    private PropertyView initProviderRow(int viewId, String title, Class<?> settingsActivity, int requestCode) {
+        PropertyView row = (PropertyView)this.findViewById(viewId);
+        row.setTitle(LocaleManager.translate(title));
+        row.setOnClickListener((View v) -> {
+            Intent intent = new Intent(this, settingsActivity);
+            this.startActivityForResult(intent, requestCode);
         });
+        return row;
     }
 
     /**
-     * Fills the forecast row and makes a tap open its settings with request code 2.
+     * Shows the controller's current-weather provider label in its row.
      */
-    private void finishTask() {
-        PropertyView forecastProviderProperty = (PropertyView)this.findViewById(R.id.forecast_provider_property);
-        forecastProviderProperty.setTitle(LocaleManager.translate("Weather forecast"));
-        forecastProviderProperty.setSummary(this.locationSettings.getForecastProviderLabel());
-        forecastProviderProperty.setOnClickListener((View v) -> {
-            Intent intent = new Intent(this, ForecastWeatherLocationSettingsActivity.class);
-            this.startActivityForResult(intent, 2);
-        });
+    private void updateCurrentProviderSummary() {
+        this.currentProviderProperty.setSummary(this.locationSettings.getCurrentProviderLabel());
+    }
+
+    /**
+     * Shows the controller's forecast provider label in its row.
+     */
+    private void updateForecastProviderSummary() {
+        this.forecastProviderProperty.setSummary(this.locationSettings.getForecastProviderLabel());
     }
 }
